The sound player registers itself as a listener on every Player it creates, but ignores every event it receives. When the phone takes the audio away, for example for an incoming call, looping music goes silent and stays silent until the game happens to call play again. A player that reports an error or is closed by the system is kept as if it were fine. Nothing can tell whether a sound is still audible.

Creating a player also spins forever if the player never reports that it is prefetched, which freezes the calling thread.

The player should track the playback state from player events. It should resume endless sounds when the device hands the audio back and forget players that failed or were closed. It should offer a way to ask whether a sound is playing, and it should give up on a player that never gets ready instead of hanging.

Today play() adds the shared listener to every new Player, but playerUpdate has an empty body. Each event MMAPI delivers is dropped: end of media, the device being taken away, the device coming back, errors and closing. The class's only record of playback is the pair player and currentSound. Those two describe which Player exists. They do not describe whether it is making sound. After a looping track is interrupted, player is still non-null and currentSound still names the track, so nothing in the class knows the music has stopped.

The interruption case matters most. Audio starts the background sound with play(0, -1), an endless loop. When another application takes the audio device, the Player moves back to REALIZED and posts DEVICE_UNAVAILABLE. Later it posts DEVICE_AVAILABLE. With the empty listener, the music stays off until some later call to play(0, ...) happens to take the restart branch. If the game never calls play again, the music never returns.

I want the listener to own a small amount of state. I am adding three static fields. The first is loopsRequested, which remembers the loop count passed to the last successful start. The second is playing, which is true from a successful start until the sound is known to be over. The third is interrupted, which is true when the device took the audio from a sound that was still playing.

I thought about a pause and resume pair that Main could call. Main already calls stopPlayer() when it needs silence, and I am not changing other classes here. The device events already say exactly when audio is lost and when it comes back, so reacting to them inside this class covers the case without any new calls from outside.

Events arrive on the media thread, asynchronously. An event can therefore belong to a Player that stopPlayer() has already closed, or that a newer play() has replaced. So the first thing playerUpdate does is ignore any event whose Player is not the current one. This check also handles the STOPPED and CLOSED noise that stopPlayer() itself causes: by the time those events arrive, player is already null.

For END_OF_MEDIA, the event is posted at the end of every loop. So I only clear playing when the player's state is no longer STARTED, which is the point at which the loops are used up.

DEVICE_UNAVAILABLE copies playing into interrupted and clears playing, so only a sound that was actually audible counts as interrupted. DEVICE_AVAILABLE always clears interrupted. If the interrupted sound was endless, that is loopsRequested of -1, it also calls play(-1, loopsRequested).

Going through play() rather than calling start() directly has two benefits. First, the mode filter still applies, so music that the player switched off meanwhile through mode 1 does not come back. Second, the existing restart branch does the realize, prefetch, loop count, volume and start sequence in one place.

One-shot effects are deliberately not replayed after an interruption. A sound effect heard seconds late would no longer match what triggered it.

ERROR releases the player through stopPlayer(), so the next play() builds a fresh one instead of restarting a broken one. CLOSED coming from the system, rather than from stopPlayer(), clears player, currentSound and both marks. Without that, play(-1, ...) or a repeat of the same id would keep taking the restart branch on a closed Player. That branch would throw, and the catch would return silently every time.

Both success paths in play() now set the state. In the restart branch, after player.start() succeeds, it records loopsRequested, clears interrupted and sets playing from the player's actual state. The creation branch does the same after player = newPlayer and currentSound = soundId.

I read the state instead of writing true for a specific reason. The listener is added before player is assigned. A very short sound can reach its end before the assignment, and its END_OF_MEDIA would then fail the identity check. Reading getState() == Player.STARTED right after the assignment catches that case: an already finished sound reads as not playing. Both branches use the same check, so they behave the same way.

stopPlayer() clears playing and interrupted next to currentSound = -1, so a deliberate stop is never "resumed" by a later DEVICE_AVAILABLE. I am updating its comment to say so.

The new isPlaying() returns playing && player != null. This gives the menus or the session code a way to check for audible sound instead of peeking at the private player field.

The busy-wait ties in directly. The code currently reads "while (newPlayer.getState() != Player.PREFETCHED) { }". If the device is withheld right after prefetch() returns, the state stays REALIZED and that loop never exits. It also holds whatever thread called play(), which is probably the game or UI thread. I am replacing it with at most 50 rounds of Thread.sleep(10), leaving as soon as the state is PREFETCHED. If the player still is not prefetched after that, an IllegalStateException goes to the existing catch, which closes newPlayer. An InterruptedException from the sleep takes the same catch.

The existing comment still holds after that change: player and currentSound change only after a successful start, so currentSound stays at the -1 that stopPlayer() set. I am not touching the mode filter, the bounds check, the MIME table or the loading format.

Here is an example of the resume path. Audio calls play(0, -1) in mode 0. The id passes the filter, a Player is created and started, and it ends with currentSound 0, loopsRequested -1 and playing true. A call comes in and DEVICE_UNAVAILABLE arrives: interrupted becomes true and playing false. Today, DEVICE_AVAILABLE changes nothing and the track stays silent. With the new lines, play(-1, -1) runs. currentSound is 0, so the early return does not fire, and in mode 0 the id -1 passes. The restart branch calls prefetch, setLoopCount(-1) and start. Playback probably continues from the media time where it was interrupted, though that depends on the implementation. If mode had been set to 1 in the meantime, the filter compares currentSound 0 against 1 and returns, and the music stays off as chosen.

Here is an example of the effect path. In mode 1, play(1, 1) starts an effect with loopsRequested 1. Its END_OF_MEDIA arrives while the state is already PREFETCHED, so playing becomes false, and isPlaying() reports false from then on. If that effect is interrupted instead, DEVICE_AVAILABLE only clears interrupted.

Tests should pin down several things. Events from a replaced Player are ignored. ERROR leaves player null and currentSound -1. An endless sound is STARTED again after a DEVICE_UNAVAILABLE and DEVICE_AVAILABLE pair, but a one-shot sound is not. stopPlayer() followed by DEVICE_AVAILABLE does not restart anything. The existing checks, that player is STARTED after a menu action and that getVolume() returns the stored levels, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * alive. loadSounds() must run first: it fills the byte arrays and format codes that play() turns
  * into a Player with a MIME type. play() either restarts the current Player or releases it through
  * stopPlayer() and builds a new one. The mode field filters which sound ids may play, and
- * setVolume() applies the shared level.
+ * setVolume() applies the shared level. The listener tracks whether the current sound is still
+ * audible, releases a player that reports an error or is closed by the system, and resumes an
+ * endless sound when the device hands the audio back after an interruption.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +31,12 @@
     private static byte volume = 50;
     public static byte mode = 0;
     private static SoundPlayer listener = new SoundPlayer();
+    /** Loop count handed to the last successful start, reused when an interrupted sound resumes. */
+    private static int loopsRequested = 1;
+    /** True while the current player is started and has not reached its last end. */
+    private static boolean playing = false;
+    /** True when the device took the audio away from a sound that was still playing. */
+    private static boolean interrupted = false;
 
     public static void loadSounds() {
         try {
@@ -53,7 +61,8 @@
     /**
      * soundId -1 means the current sound. Mode 0 lets only ids 0 and -1 through, mode 1 only ids
      * of 1 or more (for -1 the current id), and other modes any id; ids past the table are
-     * ignored.
+     * ignored. A sound counts as playing from a successful start until it ends, is stopped, fails
+     * or loses the audio device; an endless sound (loopCount -1) resumes when the device returns.
      */
     public static void play(int soundId, int loopCount) {
         if (soundId == 0) {
@@ -77,6 +86,9 @@
                     player.setLoopCount(loopCount);
                     volumeControl.setLevel(volume);
                     player.start();
+                    loopsRequested = loopCount;
+                    interrupted = false;
+                    playing = player.getState() == Player.STARTED;
                     return;
                 } catch (Exception e) {
                     return;
@@ -95,8 +107,13 @@
             newPlayer.realize();
             newPlayer.prefetch();
             newPlayer.addPlayerListener(listener);
-            // Spins until the player reports that it is prefetched.
-            while (newPlayer.getState() != Player.PREFETCHED) {
+            // prefetch() normally returns with the player prefetched; wait briefly in case the
+            // state lags, but give up instead of spinning when the device withholds the audio.
+            for (int tries = 0; tries < 50 && newPlayer.getState() != Player.PREFETCHED; tries++) {
+                Thread.sleep(10);
+            }
+            if (newPlayer.getState() != Player.PREFETCHED) {
+                throw new IllegalStateException();
             }
             newPlayer.setLoopCount(loopCount);
             volumeControl = (VolumeControl)newPlayer.getControl("VolumeControl");
@@ -106,6 +123,11 @@
             // currentSound at the -1 set by stopPlayer().
             player = newPlayer;
             currentSound = soundId;
+            loopsRequested = loopCount;
+            interrupted = false;
+            // A very short sound may already have ended before the listener could match it to
+            // player, so read the state instead of assuming it still runs.
+            playing = newPlayer.getState() == Player.STARTED;
         } catch (Exception e2) {
             // A player that was made but could not be started is closed, not kept.
             if (newPlayer != null) {
@@ -116,7 +138,8 @@
 
     public static void stopPlayer() {
         // Stop, deallocate and close each sit in their own try so a failure in one still runs the
-        // rest; currentSound becomes -1 even when nothing was playing.
+        // rest; currentSound becomes -1 and the playing and interrupted marks clear even when
+        // nothing was playing, so a later DEVICE_AVAILABLE never resumes a stopped sound.
         if (currentSound >= 0 && player != null) {
             try {
                 player.stop();
@@ -133,6 +156,8 @@
             player = null;
         }
         currentSound = -1;
+        playing = false;
+        interrupted = false;
     }
 
     public static void stop() {
@@ -154,6 +179,47 @@
         return volume;
     }
 
+    /**
+     * True while the current sound is audible: started, not yet at its last end, not stopped and
+     * not taken away by the device.
+     */
+    public static boolean isPlaying() {
+        return playing && player != null;
+    }
+
     public final void playerUpdate(Player p, String event, Object data) {
+        // Events arrive on the media thread and may belong to a player that stopPlayer() or a
+        // newer play() has already replaced; only the current player may change the state.
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // Posted at the end of every loop; the sound is over only once the player stopped.
+            if (p.getState() != Player.STARTED) {
+                playing = false;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // Another application, such as an incoming call, took the audio device.
+            interrupted = playing;
+            playing = false;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // Only endless sounds resume; a one-shot effect heard late would no longer match
+            // what it belonged to. play() still applies the mode filter.
+            if (interrupted && loopsRequested == -1) {
+                interrupted = false;
+                play(-1, loopsRequested);
+            } else {
+                interrupted = false;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            stopPlayer();
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            // Closed by the system rather than by stopPlayer(); forget it so the next play()
+            // builds a new player.
+            player = null;
+            currentSound = -1;
+            playing = false;
+            interrupted = false;
+        }
     }
 }
